Creating a task runner today means passing a bare integer code next to an untyped object, and nothing checks that the two belong together. Passing a fragment with code 0, or a context with code 1, compiles fine and only fails with a ClassCastException when the task actually runs, often on another thread and far from the call site. Callers should have a typed way to build a runner for each of the four actions, with the codes given readable names, so that a mismatched pairing is rejected by the compiler. Existing construction with raw codes must keep working exactly as before.

The runner stores an `action` integer and a `target` object and dispatches on the integer in `run`. Case 0 casts the target to `RequestProcessor`, case 1 to `EventSource.Callback`, case 2 to `Context`, and the default branch casts it to `RxReceiptFragment`. The public constructor takes `(Object obj, int i)`, so the only place where the code and the object's type meet is inside `run`. The header comment already admits this: a wrong pairing fails with ClassCastException.

That failure comes late. A runner is a `Runnable`, so it is probably handed to a handler, an executor or a view post, and the exception surfaces wherever that queue drains rather than where the bad pair was built. The codes are also bare literals. A reader of a call site sees `new TaskRunner(x, 2)` and has to open this class to learn that 2 means "start the background task on a Context".

What I want is one static factory per action, each taking exactly the type its branch casts to: a request processor, an event callback, a context, and a receipt fragment. Each factory simply calls the existing constructor with the matching code. Once callers build runners this way, a mismatch like handing a fragment to the background-task factory does not compile. Alongside that, the four codes become public int constants, and the switch labels use them, so the numbers are defined in one place and the field's comment can point at the names.

I considered making the constructor private or validating the code inside it, but both would break or change what callers do today. The constructor is public and takes any int, and the default branch deliberately treats every unrecognised code as the receipt action. Throwing on codes other than 0 through 3, or rejecting construction, would turn currently working calls into failures. So the constructor stays public with its signature and behaviour untouched, and the default branch stays a default. The factories are purely additive, and the receipt factory uses the value 3, which already lands in that default branch.

Another shape the code suggests is an enum for the action. That would change the type of the public `action` field, which other code may read, and it would not by itself fix the target typing, since the target would still be `Object`. Static int constants keep `action` an int and are compile-time constants, so they remain valid `case` labels with no change to how the switch dispatches.

Take two examples. Today `new TaskRunner(fragment, 0).run()` reaches case 0, casts the fragment to `RequestProcessor` and throws ClassCastException at run time. With the change the same raw call still behaves identically, but the intended call, the receipt factory given the fragment, produces a runner with action 3, and `run` falls to the default branch, checks `isFirstRun`, possibly launches the rating-preferences coroutine, and calls `RxReceiptFragment.showReceipt`. Passing a fragment to the request-processor factory instead is a compile error. Second, `new TaskRunner(context, 2)` and the background-task factory given that context produce the same runner: action 2, target the context, and `run` starts a single-thread executor with `new BackgroundTask(context, 4)`, exactly as now.

Edge cases: the constants must equal the existing literals, 0, 1 and 2, or every raw-code caller would silently switch actions. A null argument to a factory behaves as a null target does today; the receipt branch still reaches `Intrinsics.checkNotNullParameter`, the request and event branches still fail on the null dereference, and the background-task branch still passes the null context to `BackgroundTask`, so no new guard is needed. Codes like 7 or -1 still route to the receipt branch. The header comment has to mention the typed factories so it no longer reads as if raw pairing were the only way, and the field's comment should name the constants.

A test should check that each factory yields the expected `action` and the same `target` instance, that the three constants used as case labels equal 0, 1 and 2 and the receipt constant reaches the default branch, and that a raw `new TaskRunner(obj, 5)` still has action 5 and still dispatches to the receipt path.

@@ -2,7 +2,8 @@
  * Runs one of four fixed actions on a stored object, chosen by an integer code when run is called.
  * The code and the object must match: each case casts the target to its own type, so a wrong
  * pairing fails with ClassCastException. Any code other than 0, 1 or 2 goes to the
- * receipt-fragment branch.
+ * receipt-fragment branch. The static factory methods pair each action with the one target
+ * type it accepts, so a mismatch is caught at compile time instead of when the task runs.
  */
 package app.bridge;
 
@@ -21,9 +22,18 @@
 import startup.BackgroundTask;
 
 public final class TaskRunner implements Runnable {
+    /** Processes a request; the target must be a RequestProcessor. */
+    public static final int ACTION_PROCESS_REQUEST = 0;
+    /** Fires an event callback; the target must be an EventSource.Callback. */
+    public static final int ACTION_FIRE_EVENT = 1;
+    /** Starts a background task; the target must be a Context. */
+    public static final int ACTION_START_BACKGROUND_TASK = 2;
+    /** Shows the receipt; the target must be an RxReceiptFragment. */
+    public static final int ACTION_SHOW_RECEIPT = 3;
+
     /**
-     * 0 processes a request, 1 fires an event callback, 2 starts a background task, and anything
-     * else shows the receipt.
+     * One of the ACTION_ constants: 0 processes a request, 1 fires an event callback, 2 starts a
+     * background task, and anything else shows the receipt.
      */
     public final int action;
     public final Object target;
@@ -33,20 +43,40 @@
         this.target = obj;
     }
 
+    /** Creates a runner that passes the processor to its own process method. */
+    public static TaskRunner forRequest(RequestProcessor processor) {
+        return new TaskRunner(processor, ACTION_PROCESS_REQUEST);
+    }
+
+    /** Creates a runner that fires the given event callback. */
+    public static TaskRunner forEvent(EventSource.Callback callback) {
+        return new TaskRunner(callback, ACTION_FIRE_EVENT);
+    }
+
+    /** Creates a runner that starts the background task for the given context. */
+    public static TaskRunner forBackgroundTask(Context context) {
+        return new TaskRunner(context, ACTION_START_BACKGROUND_TASK);
+    }
+
+    /** Creates a runner that shows the receipt on the given fragment. */
+    public static TaskRunner forReceipt(RxReceiptFragment fragment) {
+        return new TaskRunner(fragment, ACTION_SHOW_RECEIPT);
+    }
+
     @Override
     public final void run() {
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_PROCESS_REQUEST:
                 RequestProcessor processor = (RequestProcessor) obj;
                 // The processor is passed to itself as the argument.
                 processor.process(processor);
                 return;
-            case 1:
+            case ACTION_FIRE_EVENT:
                 ((EventSource.Callback) obj).onEvent();
                 return;
-            case 2:
+            case ACTION_START_BACKGROUND_TASK:
                 Context context = (Context) obj;
                 // A new executor with no core threads and at most one thread runs the task; the
                 // unbounded queue holds work while that thread is busy.
